When this click listener is built with a target of the wrong class, the tap fails with a bare cast error that names neither the click type nor which of the two targets was wrong. For the recommended-zone and official-comment clicks, a wrong second target is noticed only after the zone page has been opened or the orientation set, so half the action has already run. A mismatched pair should fail before anything happens, still as a ClassCastException, with a message giving the type, the target, the expected class and the actual class. Correct pairs and null targets must behave as they do now.

The listener keeps both of its targets as plain Object and turns them into real classes only inside onClick, with the class depending on type. A wrong pair therefore compiles, gets attached to a view and sits there until somebody taps it. The failure is then whatever the runtime says about a bad cast: two class names at best, with no hint of whether target or target2 was at fault or which type the listener was built with. Because the constructor call is long gone from the stack by that point, the type number is the best clue to who built the listener, and it is exactly what the error leaves out.

The second weakness is order. In the type 0 branch target2 is cast to ZoneFragment only in the reportRecommendClick call, which comes after navigation() on "/forum/newZone". In the default branch target2 is cast to LiveOfficialCommentListBean after ForumExtend.setPortraitOrientation has been called. A wrong second target thus leaves the user with a page opened or a screen turned, followed by a crash that looks as if it belongs to the navigation. Type 1 does not have this problem, since both casts are arguments of one call, but it shares the poor message.

I want one small private helper that takes the slot name, the value and the expected class, and either returns the value typed or throws with a full message. Each branch asks it for both targets first and only then acts. I keep ClassCastException as the thrown class, since that is what a bad pair produces today and anything that deals with it further up should not notice a difference. Swallowing the mismatch and ignoring the tap is tempting for users, but it would turn a programming mistake into a dead button that nobody can explain.

Checking in the constructor is the other obvious choice, and it would put the building site in the stack trace. I decide against it because it changes when things fail: a wrongly built listener that is never tapped does no harm today, and it would start breaking the screen while its views are being set up. It would also need a second switch over type that has to be kept in step with the one in onClick. Having the type and slot in the message gets most of the benefit without either cost.

Null needs care. A plain cast lets null through, and the default branch relies on that: a null context skips the orientation change. The helper therefore rejects only a non-null value of the wrong class, and Class.cast hands null back as null. Subclasses must pass too, which isInstance gives me. That matters because AbstractAuthorLayout builds the type 1 listener with itself and its author entity, and the object there is presumably always some concrete subclass.

Take type 0 with a proper recommend bean as target and the string "x" as target2. Under the present lines the forum id is read, the zone page is opened, and then the cast to ZoneFragment fails. Under the new lines the helper throws before the forum id is read, with a message that begins "Click type 0 expects target2 to be", gives the full name of ZoneFragment, and ends "but got java.lang.String". Take the default branch with a null target and a valid comment bean: present and new lines both skip setPortraitOrientation and go on to getComment().

The class comment says the targets are cast without checks, which stops being true, so it has to describe the new behaviour while still saying that each type needs its own pair. Tests should pin down the message for a wrong target and for a wrong target2, that a wrong target2 on type 0 triggers no navigation, that a wrong target2 on the default branch leaves the orientation alone, and that a null context is still accepted. A subclass instance passing for type 1 is worth one case as well.

@@ -2,7 +2,9 @@
  * A click listener holding two targets whose classes depend on type. Type 0 opens a recommended
  * zone by its forum id and reports the click with "1". Type 1 reports an author name click. Any
  * other type sets portrait and opens the commenter's personal page from a live official comment.
- * Both targets are cast without checks, so each type must be built with the pair it expects.
+ * Each type must be built with the pair it expects. Both targets are checked on click before
+ * anything else happens, and a target of the wrong class raises a ClassCastException that names
+ * the type, the target and both classes. A null target passes the check.
  */
 package com.vivo.space.forum.activity.fragment;
 
@@ -27,30 +29,51 @@
         target2 = object2;
     }
 
+    /**
+     * Returns the value as the class the current type expects. Null passes through, as it does
+     * in a plain cast.
+     */
+    private <T> T requireTarget(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
         switch (type) {
             case 0:
-                ForumZoneListBean.ForumRecommendDataBean recommendDataBean = (ForumZoneListBean.ForumRecommendDataBean) target;
+                // Both targets are resolved first, so a wrong pair fails before the zone opens.
+                ForumZoneListBean.ForumRecommendDataBean recommendDataBean =
+                        requireTarget("target", target, ForumZoneListBean.ForumRecommendDataBean.class);
+                ZoneFragment zoneFragment = requireTarget("target2", target2, ZoneFragment.class);
                 // getNativeForumBaseVo is dereferenced without a null check.
                 String forumId = recommendDataBean.getNativeForumBaseVo().getForumId();
                 // The forum id is passed under "forumId" to the object returned for
                 // "/forum/newZone", and navigation() is called there without a context.
                 androidx.constraintlayout.core.a_2.a("/forum/newZone").withString("forumId", forumId).navigation();
-                ZoneFragment.reportRecommendClick((ZoneFragment) target2, "1");
+                ZoneFragment.reportRecommendClick(zoneFragment, "1");
                 return;
             case 1:
-                AbstractAuthorLayout.reportNameClick((AbstractAuthorLayout) target, (PostAuthorEntity) target2);
+                AbstractAuthorLayout authorLayout =
+                        requireTarget("target", target, AbstractAuthorLayout.class);
+                PostAuthorEntity authorEntity =
+                        requireTarget("target2", target2, PostAuthorEntity.class);
+                AbstractAuthorLayout.reportNameClick(authorLayout, authorEntity);
                 return;
             default:
-                context = (Context) target;
+                // Both targets are resolved first, so a wrong pair leaves the orientation alone.
+                context = requireTarget("target", target, Context.class);
+                LiveOfficialCommentListBean commentListBean2 =
+                        requireTarget("target2", target2, LiveOfficialCommentListBean.class);
                 // A null context skips the orientation change but is still passed to navigation
                 // below.
                 if (context != null) {
                     ForumExtend.setPortraitOrientation(context);
                 }
-                LiveOfficialCommentListBean commentListBean2 = (LiveOfficialCommentListBean) target2;
                 LiveCommentServerBean comment = commentListBean2.getComment();
                 // Navigation happens only when the comment and its open id are both non-null;
                 // otherwise the click only sets orientation.
